When the device id or install id never shows up on the core, the config poller never stops. It keeps waking every 100 ms for the life of the process. It also keeps a timer thread alive and never tells anyone that it gave up waiting. Polling should be bounded: after a fixed time without both ids it should cancel itself and log that it stopped. A caller that later passes the ids in directly must still trigger the one-time update. Starting or replacing the poller must never leave two of them running side by side.

Right now the poll task does very little. Each tick it returns early and stops the timer if `configUpdated` is already set. Otherwise it reads the device id and install id from the core and calls `onConfigUpdate` when both are non-empty. There is no other way out. If either id stays empty, `onConfigUpdate` returns before touching the flag, the flag stays false, and the next tick repeats the same work. The comment in `onConfigUpdate` even says so: polling keeps going until both ids appear. On a device where the core never gets an install id, that means ten wake-ups a second forever, plus a live `Timer` thread that is never cancelled.

The timer lifecycle has two smaller problems. `startTimer` assigns a fresh `Timer` and `PollTask` without looking at what is already in the fields, so a second start orphans the first timer and its thread. `stopTimer` is not synchronized. It is called both from the synchronized `onConfigUpdate` and from the poll task on the timer thread, and both paths read, cancel and null the same two fields. Those accesses are not ordered against each other.

I want a deadline on polling, and I want it to live in the task rather than in the manager. The manager is started in two ways. `startTimer` is one. The other is a caller that builds the `Timer` and a `new ConfigUpdateManager.PollTask(configUpdateManager)` itself, then schedules it with delay 0 and period 100. That second path never goes through `startTimer`. A start timestamp recorded in `startTimer` would be missing there, and the poller would still run forever. If the `PollTask` constructor records its own deadline, both paths get the same bound with no change to the caller. The constructor signature stays the same.

For the clock I use `System.nanoTime()` and compare by difference (`System.nanoTime() - deadlineNanos >= 0`). Wall-clock time can jump when the user or the network changes the time, and a jump backwards would stretch the deadline without limit. Comparing by difference also stays correct if the nano counter wraps. The bound itself is a constant, `MAX_POLL_DURATION_MS`, set to 60 000 ms and converted with `TimeUnit.MILLISECONDS.toNanos`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Sixty seconds leaves the core plenty of time to produce its ids after startup.

When a tick finds the deadline has passed, it should not just call `stopTimer` blindly. The manager's fields might by then point at a newer task. In the second start path, a caller simply overwrites `timer` and `timerTask`. If a stale task cancelled whatever the fields hold, it would kill the newer poller. So the task hands itself to a new synchronized method, `onPollTimeout`. That method compares it with `timerTask`. If they differ, the stale task cancels only itself and leaves the current timer alone. If it is the current task, the method logs that polling gave up, unless the update has run in the meantime, and then calls `stopTimer`. Because the method is synchronized, a caller thread that runs `onConfigUpdate` at the same moment is ordered against it. Either the update runs first and the timeout just tidies up silently, or the timeout runs first and the later direct call still performs the update.

That last point matters. Giving up on polling must not give up on the update. `onConfigUpdate` is unchanged in behaviour. With two non-empty ids and the flag still false, it sets the flag and runs the security init, `setParams` and `PolarisSdk.onConfigUpdate`, whether or not a poller is alive. After a timeout, a later call that finds the flag already set still calls `stopTimer`, which finds both fields null and does nothing. The comment in `onConfigUpdate` becomes false once polling is bounded, so I reword it to say polling continues until both ids appear or the poll task's deadline passes. The file header gets the 60 s bound and the give-up behaviour too. It also now says the timer fields, not only the flag, are shared across threads.

`stopTimer` becomes synchronized. Java monitors are reentrant, so the existing call from inside `onConfigUpdate` still works. The call from the poll task's early-return branch now takes the lock briefly. There is no deadlock risk. `Timer.cancel` does not wait for the timer thread, and calling it from inside a running task on that same thread is allowed.

`startTimer` also becomes synchronized. It now calls `stopTimer` first, so a restart cancels the previous timer instead of orphaning it. It also returns without scheduling anything if the update has already run, because there is nothing left to poll for. It stays private, so no outside contract changes. The comment above `schedule` gets a note that the repetition now ends at the update or at the task's deadline.

Example one: the core never has an install id. Today the task polls at 0, 100, 200 ms and so on without end. With the change, the task polls the same way. On the first tick where at least 60 000 ms have passed since the task was constructed, roughly the six-hundredth tick, it calls `onPollTimeout`, which logs and cancels the timer and the task. No further ticks happen. If a caller later calls `onConfigUpdate` with did "123" and iid "456", the flag is still false, so the update runs exactly as it does today.

Example two: both ids appear on the core after about two seconds. Both versions behave alike. Around the twentieth tick the task sees both ids and calls `onConfigUpdate`, which sets the flag and runs the SDK calls. The next tick sees `configUpdated` and stops the timer. The deadline is never reached. Example three is the path where a caller replaces the fields with a new `Timer` and `PollTask` while an older task still runs on an older timer. When the old task hits its deadline, it sees that it is not `timerTask` and cancels only itself. The new task keeps its own full 60 s budget.

One edge I accept: once the poller has given up, ids that appear on the core later are not picked up by themselves. The update then depends on a caller passing them in. That is the point of the bound. Tests should pin several things down. A task whose ids stay empty stops after the deadline and never calls `onConfigUpdate`. A direct `onConfigUpdate` after a timeout still runs the update once. A stale task at its deadline leaves the current `timer` and `timerTask` untouched. Calling `startTimer` twice leaves only one scheduled task. The deadline check is easiest to test by building a `PollTask`, waiting past a shortened bound, or driving `run()` directly after the deadline.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-time config update once both a device id and an install id are available, either
- * passed in by a caller or found on the core by a timer task that polls every 100 ms. The
- * synchronized check and set of configUpdated lets the update body run at most once through
- * onConfigUpdate; later valid calls and later timer ticks cancel the timer and task instead. The
- * timer runs on its own thread, so the flag is shared across threads.
+ * passed in by a caller or found on the core by a timer task that polls every 100 ms for at most
+ * 60 s. The synchronized check and set of configUpdated lets the update body run at most once
+ * through onConfigUpdate; later valid calls and later timer ticks cancel the timer and task
+ * instead. A poll task that passes its deadline without finding both ids cancels the timer and
+ * logs that it gave up; a caller can still pass the ids in afterwards. The timer runs on its own
+ * thread, so the flag and the timer fields are shared across threads.
  */
 package com.tt.ug.share.game;
 
@@ -14,9 +16,12 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public final class ConfigUpdateManager {
     private static final long TIMER_PERIOD_MS = 100;
+    /** How long a poll task keeps looking for the ids on the core before it gives up. */
+    static final long MAX_POLL_DURATION_MS = 60_000;
     public Timer timer;
     public TimerTask timerTask;
     /**
@@ -32,16 +37,23 @@
         return InstanceHolder.getInstance();
     }
 
-    private void startTimer() {
+    private synchronized void startTimer() {
+        // Any earlier timer is cancelled first so a restart never leaves two pollers running.
+        stopTimer();
+        if (configUpdated) {
+            return;
+        }
         timer = new Timer();
         timerTask = new PollTask(this);
-        // A delay of 0 runs the first poll at once, then repeats every TIMER_PERIOD_MS.
+        // A delay of 0 runs the first poll at once, then repeats every TIMER_PERIOD_MS until the
+        // update runs or the task's deadline passes.
         timer.schedule(timerTask, 0, TIMER_PERIOD_MS);
     }
 
     public final synchronized void onConfigUpdate(String did, String iid) {
         // When either id is empty the flag stays false, so polling keeps going until both ids
-        // appear.
+        // appear or the poll task's deadline passes; a later call with both ids still runs the
+        // update.
         if (TextUtils.isEmpty(did) || TextUtils.isEmpty(iid)) {
             return;
         }
@@ -61,9 +73,25 @@
     }
 
     /**
+     * Called from the timer thread when a poll task passes its deadline. Only the task that is
+     * still the current one may cancel the timer, so a stale task cannot stop a newer poller.
+     */
+    final synchronized void onPollTimeout(PollTask task) {
+        if (timerTask != task) {
+            task.cancel();
+            return;
+        }
+        if (!configUpdated) {
+            Logger.debug("luckycat", "ConfigUpdateManager poll timed out, waiting for caller");
+        }
+        stopTimer();
+    }
+
+    /**
      * Cancels and clears both the timer and the task; the null checks make later calls do nothing.
+     * Synchronized because both the timer thread and callers reach it.
      */
-    final void stopTimer() {
+    final synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -74,12 +102,19 @@
         }
     }
 
-    /** Polls for the device and install ids until the config update has run. */
+    /**
+     * Polls for the device and install ids until the config update has run, or until
+     * MAX_POLL_DURATION_MS after the task was created.
+     */
     public static final class PollTask extends TimerTask {
         final ConfigUpdateManager manager;
+        /** System.nanoTime() value after which this task stops polling. */
+        final long deadlineNanos;
 
         public PollTask(ConfigUpdateManager manager) {
             this.manager = manager;
+            this.deadlineNanos =
+                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_POLL_DURATION_MS);
         }
 
         @Override
@@ -88,6 +123,11 @@
             // sees the flag is what cancels it.
             if (manager.configUpdated) {
                 manager.stopTimer();
+                return;
+            }
+            // nanoTime values are compared by difference so a wrap-around cannot break the check.
+            if (System.nanoTime() - deadlineNanos >= 0) {
+                manager.onPollTimeout(this);
                 return;
             }
             LuckyCatCore core = LuckyCatCore.InstanceHolder.getInstance();
